The RS040 rule that columns 1 and 2 must be filled in together is enforced only on module 1, so a half-filled row in a later module passes silently. Apply the same blocking 1016 check to every module, leaving module 1 results unchanged.

The two RS040 tests look for the literal keys RS04000100000001 and RS04000200000001. Those keys end in the eight-digit module number, so both tests can only ever concern module 1. Nothing there looks at RS040 in module 2 or beyond, although the loop that starts right after them walks every module up to getNumMaxMod(). A return with several modules therefore gets a partial check on this row.

I want the pair of tests to run once per module, with the keys built from the module number through Util.formNum(8, indmod), the same call the following loop uses. Folding the tests into that following loop would be shorter, but it would interleave the RS040 diagnostics with those raised there. A loop of its own keeps every RS040 message ahead of them. I keep code 1016, the BLOCCANTE_NO_BP severity, the empty last argument and the lookup through doc.dich, because the rule is the same and only its reach grows.

Take a declaration with two modules where RS04000100000002 is present and RS04000200000002 is missing. Today neither test matches and no 1016 comes out of this block. With the loop, the second pass finds column 1 without column 2 and raises 1016 on RS04000200000002. If instead module 1 has only RS04000200000001, both the present tests and the loop's first pass raise 1016 on RS04000100000001, so that case does not move. A module with both columns, or with neither, stays silent.

The visible consequence is that some multi-module declarations now receive a blocking error they did not get before, which is the purpose. One point to confirm is that getNumMaxMod() is at least 1 whenever RS040 is filled in; that is probably so, since it should count the modules of this quadro. A test should pin each missing column in module 2, the unchanged module 1 outcome, and one error per module when both are half filled. The header comment also needs to say that these presence checks cover each module.

@@ -2,8 +2,8 @@
  * Checks the RS additional statements of business income. In each module, column 4 of RS002 to
  * RS004 is recomputed as column 1 minus columns 2 and 3, floored at zero, and compared with the
  * declared value. Section and row liquidators for rows 7 to 47 then run in a fixed order, mixed
- * with presence checks on rows 21, 22, 40 and 41. preliquidaComponente zeroes the computed columns
- * of every module.
+ * with presence checks on rows 21, 22, 40 and 41 in each module. preliquidaComponente zeroes the
+ * computed columns of every module.
  */
 package it.zallavo.entrate.sco.modUNICOSP2013;
 
@@ -123,16 +123,19 @@
 		sez = new ValoriFiscaliSocietaAgricole(d, doc, quadro,getNumMaxMod(), 27, 38);
 		sez.liquida();
 
-		// RS40: colonne 1 e 2 obbligatorie insieme
-		if (doc.dich.esisteCampo("RS04000100000001")
-				&& !doc.dich.esisteCampo("RS04000200000001"))
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1016", "RS04000200000001", "");
+		// RS40 di ogni modulo: colonne 1 e 2 obbligatorie insieme
+		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
+			String modello = Util.formNum(8, indmod);
+			if (doc.dich.esisteCampo("RS040001" + modello)
+					&& !doc.dich.esisteCampo("RS040002" + modello))
+				DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1016", "RS040002" + modello, "");
 
-		// Together with the previous test, this requires RS040 columns 1 and 2 to be both present
-		// or both absent; each missing one gets its own 1016.
-		if (doc.dich.esisteCampo("RS04000200000001")
-				&& !doc.dich.esisteCampo("RS04000100000001"))
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1016", "RS04000100000001", "");
+			// Together with the previous test, this requires RS040 columns 1 and 2 of the module
+			// to be both present or both absent; the missing one gets a 1016.
+			if (doc.dich.esisteCampo("RS040002" + modello)
+					&& !doc.dich.esisteCampo("RS040001" + modello))
+				DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "1016", "RS040001" + modello, "");
+		}
 
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			String modello = Util.formNum(8, indmod);
